The pay dialog repeats the same setup in several places. All four Pay overloads copy the field assignments that choose the callback mode, code and screen index. The view constructor loads and scales the close icon separately in each screen branch, reloads the background the top already loaded, and builds the exit rectangle twice on the exit screen. The draw code has two branches that draw the same thing. Any change to this setup has to be made in several copies that can drift apart. The setup should be written once, and every overload and screen must look and behave exactly as they do now.

The four public Pay overloads do almost the same work. Each sets mymmpa, paycode and payBitIndex and then calls pay(). The two overloads that take a PaySuccessInterface also store it in psi, and the two that take a float also store payMoney. The only real differences are which optional fields get written. One of the callback overloads even has odd indentation on its pay() call, which shows how these copies get edited one at a time. Every new field or rule would have to go into four places.

I want each optional field written by the overload that owns it, and the common part written once. So the float overloads set payMoney and then call the matching overload without a float. The callback-free three-argument overload and the callback three-argument overload then hand off to one private helper. That helper takes the mode flag, the key and the index, assigns mymmpa, paycode and payBitIndex, and calls pay(). The callback overload sets psi before it calls the helper, and the other overload never touches psi, just as today.

I could also let the helper take the PaySuccessInterface and derive mymmpa from whether it is null. I don't, because that changes behaviour. Today, passing a null callback to a callback overload still sets mymmpa to true, so a later tap goes to payAll with a null psi. If the flag came from the null test, that tap would go to WinPayResult instead. Passing the flag explicitly keeps the current routing for every argument.

The overload that takes no float still leaves payMoney alone, so its doc comment about keeping the previous value, or 0 on first use, stays true. The comment explaining what mymmpa chooses moves onto the helper, because that is now the only place that sets the flag.

For example, MymmPay calls new DialogPay(context).Pay(code, index, price). With code "a", index 10 and price 2.0, the present lines set mymmpa false, paycode "a", payBitIndex 10 and payMoney 2.0, then show the dialog. The new lines set payMoney 2.0 first, then go through Pay("a", 10) and the helper to the same three values and the same show(). The order of field writes changes, but nothing reads them before pay() runs, so the result is identical.

In the PayWindowView constructor, bg is loaded from dialogBg.png at the top. On the non-exit branch it is loaded again from the same file. That second load only wastes a decode, because bg is scaled later from whichever copy it holds. The close icon xx.png is also loaded and scaled to min/18 on both branches. On the exit branch the exit rectangle is built right after, and then built again after both branches. I move the icon load and scale before the branch, where min is already known. I also drop the duplicate bg load and the exit-branch rectangle. The shared rectangle computation then runs once, and I reword its comment, because it is no longer a recomputation.

Moving the icon work earlier does not change its result. On the non-exit branch the icon used to be scaled after the dj, mh and qx loop and the button rectangle. Nothing there reads back, and the Um_Number checks that set backAlpha do not depend on it. Those alpha checks and the tap handling stay exactly as they are. Take a 1280 by 720 screen as an example. min is 720, so the icon comes out 40 by 40 on either screen, as it does now, and exit still spans from x 1240 to 1280 and from y 0 to 40.

In onDraw, the range from 4 to 6 and the range from 1 to 3 both draw mh[(payBitIndex - 1) % 3] at width / 20 and height * 19 / 20. The only difference is spacing inside the expression. I merge them into one condition covering 1 to 6 and keep the qx branch for 7 to 9 ahead of it. With payBitIndex 5, the old code takes the middle branch and draws mh[1]. The new code takes the merged branch and also draws mh[1]. With payBitIndex 2, both draw mh[1]. Index 10 and values outside 1 to 9 still match none of these branches.

I leave the double drawing of the close icon on the exit screen alone. It is drawn once under the payBitIndex <= 10 check and again under the == 10 check, and at partial alpha the second pass visibly darkens it. Collapsing it would change what the exit screen looks like. The index lookup for dj also stays as it is, since it is not a copy of anything else.

A test should pin down that each overload still leaves the same state. That means mymmpa, paycode and payBitIndex are always set, payMoney is set only by the float overloads, and psi only by the callback overloads. A null callback should keep callback mode. Existing tests already check that payBitIndex 6 shows and that a tap near the top-right corner dismisses the exit screen with index 10. Those checks rely on exit and buttonRect keeping their current bounds, which the constructor changes preserve.

@@ -105,25 +105,13 @@
 	}
 
 	public void Pay(String key, int payBitIndex,float m) {
-
-		// mymmpa chooses the callback used on a tap: true uses psi, false uses WinPayResult.
-		mymmpa=false;
-		paycode=key;
-		this.payBitIndex = payBitIndex;
 		payMoney=m;
-		
-		pay();
-
+		Pay(key, payBitIndex);
 	}
 
 	public void Pay(PaySuccessInterface payS,String key, int payBitIndex,float m) {
-
-		mymmpa=true;
-		paycode=key;
-		psi=payS;
-		this.payBitIndex = payBitIndex;
 		payMoney=m;
-	pay();
+		Pay(payS, key, payBitIndex);
 	}
 
 	
@@ -132,22 +120,22 @@
 	 * This overload leaves payMoney at its previous value, or 0 on first use.
 	 */
 	public void Pay(String key, int payBitIndex) {
-
-		mymmpa=false;
+		startPay(false, key, payBitIndex);
+	}
+
+	public void Pay(PaySuccessInterface payS,String key, int payBitIndex) {
+		psi=payS;
+		startPay(true, key, payBitIndex);
+	}
+
+	/**
+	 * Shared by every Pay overload. mymmpa chooses the callback used on a tap: true uses psi,
+	 * false uses WinPayResult.
+	 */
+	private void startPay(boolean useCallback, String key, int index) {
+		mymmpa=useCallback;
 		paycode=key;
-		this.payBitIndex = payBitIndex;
-		
-		pay();
-	}
-
-	public void Pay(PaySuccessInterface payS,String key, int payBitIndex) {
-
-		mymmpa=true;
-		paycode=key;
-		psi=payS;
-		this.payBitIndex = payBitIndex;
-		
-		
+		this.payBitIndex = index;
 		pay();
 	}
 	public void pay()
@@ -168,6 +156,11 @@
 			float scale=(float)min/480;
 			System.out.println("min"+min);
 
+			// The close icon is a square one eighteenth of the short side, for example 40
+			// pixels on a 720-pixel side. Both screens use it.
+			back = ImageUtil.getImageFromAssetsFile(context, "extendsImage/xx.png");
+			back = ImageUtil.imgMatrix(back, min/18, min/18);
+
 			if (payBitIndex != 10) {
 				button = ImageUtil.getImageFromAssetsFile(context,
 						"extendsImage/button.png");
@@ -175,8 +168,6 @@
 				mh = new Bitmap[rdbglen];
 
 				qx = new Bitmap[rdbglen];
-				back = ImageUtil.getImageFromAssetsFile(context, "extendsImage/xx.png");
-				bg = ImageUtil.getImageFromAssetsFile(context, "extendsImage/dialogBg.png");
 				
 				for (int i = 0; i < rdbglen; i++) {
 
@@ -203,9 +194,6 @@
 
 				payBG = ImageUtil.getImageFromAssetsFile(context,
 						"extendsImage/rdbg.png");
-				// The close icon is a square one eighteenth of the short side, for example 40
-				// pixels on a 720-pixel side.
-				back = ImageUtil.imgMatrix(back, min/18, min/18);
 				if(MymmPay.getInstance().Um_Number.endsWith("3"))
 				{
 					backAlpha=255;
@@ -221,21 +209,14 @@
 				 */
 				payBG = ImageUtil.getImageFromAssetsFile(context,
 						"extendsImage/exitbg.jpg");
-				back = ImageUtil.getImageFromAssetsFile(context, "extendsImage/xx.png");
-
-				back = ImageUtil.imgMatrix(back, min/18, min/18);
-
-				exit = new RectF(width - back.getWidth(), 0, width,
-						back.getHeight());
-
 			}
 
 			payBG = ImageUtil.imgMatrix(payBG, width, height);
 
 			bg = ImageUtil.imgMatrix(bg, width, height);
 
-			// Recomputed after both branches, so exit always sits at the top-right corner with the
-			// icon's size.
+			// Computed once after both branches, so exit always sits at the top-right corner with
+			// the icon's size.
 			exit = new RectF(width - back.getWidth(), 0, width,
 					back.getHeight());
 		}
@@ -251,11 +232,7 @@
 				// (payBitIndex - 1) % 3 maps 1-3, 4-6 and 7-9 onto array slots 0 to 2.
 				canvas.drawBitmap(qx[(payBitIndex - 1) % 3], width / 20,
 						(height *19 / 20), paint);
-			} else if (payBitIndex > 3 && payBitIndex <= 6) {
-				canvas.drawBitmap(mh[(payBitIndex - 1) % 3], width / 20,
-						(height *19/ 20), paint);
-
-			} else if (payBitIndex > 0 && payBitIndex <= 3) {
+			} else if (payBitIndex > 0 && payBitIndex <= 6) {
 
 				canvas.drawBitmap(mh[(payBitIndex - 1) % 3], width / 20,
 						(height *19 / 20), paint);
